Sorting a playlist can silently send the device a different playlist from the one the user arranged. Each entry goes out as one byte for start and three bytes for end. A start above 255, an end above what three bytes hold, or a negative value is quietly cut down, and the device reorders the wrong entries. The task also reads the caller's live list while encoding, so a list that changes mid-encode can corrupt the request. Entries that cannot be encoded faithfully should be refused before anything is sent, reported as the existing failure (code 9). The request should be built from the playlist as it was when the task was created.

Today sortPlaylist does three things in one method. It checks the connection and sizes a byte array from items.size(). It writes the session id and the mode byte. Then it walks the list again, writing one record per item: a single byte cast from start, followed by three bytes for end through ByteUtils.writeMedium. The inline comments already admit that the cast keeps only the low 8 bits of start and that end fills exactly three bytes. Nothing checks whether the values actually fit.

That silent truncation is the real weakness. Take an item with start 300 and end 10. The cast stores 0x2C, which is 44, and the device receives a record for start 44. An end of 0x1000000 needs four bytes. writeMedium presumably keeps only the low three, which are all zero, so the device sees end 0. A negative start such as -1 becomes 0xFF, which the device has no reason to read as anything but 255. In every case the device reorders a playlist that differs from the user's. It then answers with a perfectly valid id list, and onPlaylistLoaded receives it as success. The error never surfaces anywhere.

The second problem is how the list is held. The constructor stores the caller's ArrayList reference as is. MyApplication builds a ranges list and hands it straight to the task. The UI thread may well keep using that list while doInBackground runs, though I have not confirmed that. The array length is fixed once from items.size(), but the while loop re-reads items.size() on every pass. If the list grows in between, the loop writes past the end of data and throws. If it shrinks, the trailing records stay zero. Either way the payload no longer matches any real playlist. So validation alone is not enough: if the list can change between the check and the encoding, the check proves nothing.

So I give the task its own copy of the list in the constructor. The constructor signature stays the same, so the caller's `new PlaylistSortTask(this.networkSocket, this, ranges)` compiles and behaves as before. For a null argument I keep null rather than substituting an empty list. A null list then fails in the background with a NullPointerException, now even when the socket is disconnected (where today it returns false and reports code 1), and I am not quietly inventing a new meaning for it.

For the checks I add a private findUnencodableItem method. It returns the index of the first item the record cannot hold, or -1 when every item fits. An item fails if it is null, if start lies outside 0..0xFF, or if end lies outside 0..0xFFFFFF. The two limits become named constants next to the fields, along with the 5-byte header size and the 4-byte record size the payload comment talks about. A null entry used to throw a NullPointerException inside the encoding loop on the background thread. Now it is simply one more item that cannot be encoded.

I also move the encoding into a buildPayload method. It reads the snapshot once into a local count, sizes the array from it and loops over exactly that many items. The header and payload comments move along with it. The comment about the cast I reword, because after validation the cast no longer drops anything, and the old wording would suggest it still does. The mode comment on the constructor stays true, since data[4] is still written from mode.

Next I have to decide how a refused playlist reaches the listener. onPostExecute already has a path for failures that are not connection problems: failed is set, and NetworkSocket.notifyListener is called with code 9 and an empty message. A playlist the device cannot be told about is the same kind of failure, so sortPlaylist sets failed and returns false. I leave onPostExecute and the message text untouched, which keeps the listener contract the same. A new code would force every listener implementation to learn it, and I cannot check that they all do.

The order of the checks matters. I clear failed and run the validation before the connection check. An unencodable playlist is wrong whatever the socket state, and checking it first means nothing is built or sent for it. The one visible consequence is that a disconnected task with an invalid playlist now reports code 9 instead of 1. Before, such a playlist either failed on the connection or went out truncated, so no existing caller relies on that combination. Clearing failed earlier does not change the connection path: it still returns false with failed false, and onPostExecute still reports code 1.

I considered clamping out-of-range values to the nearest limit instead of refusing them. That would still send a playlist the user did not arrange, which is the very problem I am fixing. I also considered splitting a long playlist or widening the record. Both would change what the device receives for command 65, and the device's format is not mine to change. Refusing is the only option that keeps the wire format intact and stays honest with the user.

The valid case has to stay byte for byte the same. Take three items (3, 10), (4, 11) and (5, 12). Today the payload is 17 bytes: the authenId at offset 0, 5 at offset 4, and records at 5, 9 and 13. Each record holds the start byte followed by whatever writeMedium produces for the end. With the new lines the count is 3, the array is 3 × 4 + 5 = 17 bytes, and the records go to offsets 5, 9 and 13 through the same calls. The request is identical. An empty list gives a 5-byte payload both before and after, because findUnencodableItem returns -1 for it.

Nothing after the send changes. The sendCommand fallthrough, the header and status checks, and the body parsing into sortedIds stay as they are. They deal with the reply rather than the request, and their existing behaviour is documented in the comments around them. The class header comment gets a sentence saying that the playlist is copied and that unencodable playlists are refused as code 9. Otherwise it would describe only the old outcomes.

A test should pin down the boundaries exactly. Start values 0 and 255 pass and 256 and -1 fail. End values 0 and 0xFFFFFF pass and 0x1000000 and -1 fail. A null entry fails, and the reported index is the first offending one. For a rejected playlist, sendCommand should never be called and the listener should receive code 9. For the three-item example above, the payload should be the same 17 bytes as before. And adding an item to the original list after the task is constructed should change neither the payload length nor its contents.

@@ -3,7 +3,9 @@
  * to the listener. sortPlaylist packs the session id, a mode byte and one 4-byte record per Range
  * item, then reads the reply body as consecutive 4-byte ints. onPostExecute maps the outcome: true
  * delivers sortedIds through onPlaylistLoaded, false with failed set reports code 9, and any other
- * false reports code 1.
+ * false reports code 1. The playlist is copied when the task is created, and a playlist with an
+ * entry that a record cannot hold (start outside one byte, end outside three bytes, or a missing
+ * entry) is refused before anything is sent and reported as code 9.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -27,36 +29,37 @@
     private int mode;
     private ArrayList<Range> items;
 
+    /** Bytes before the first record: the 4-byte session id and the mode byte. */
+    private static final int HEADER_SIZE = 5;
+    /** Bytes per record: one byte of start followed by three bytes of end. */
+    private static final int RECORD_SIZE = 4;
+    /** Largest start the single start byte of a record can carry. */
+    private static final int MAX_START = 0xFF;
+    /** Largest end the three end bytes of a record can carry. */
+    private static final int MAX_END = 0xFFFFFF;
+
     public PlaylistSortTask(final NetworkSocket host, final KaraokeListener listener, final ArrayList items) {
         this.host = host;
         this.listener = listener;
         // The constructor fixes the mode at 5, and it is written to byte 4 of the payload.
         this.mode = 5;
-        this.items = items;
+        // Work on a private copy so that changes the caller makes to its list while the task runs
+        // cannot alter the payload size or its records half way through encoding.
+        this.items = (items != null) ? new ArrayList<Range>(items) : null;
     }
 
     private Boolean sortPlaylist() {
+        this.failed = false;
+        // A playlist whose records would be truncated is refused before anything is sent, since
+        // the device would otherwise reorder a playlist different from the one the user arranged.
+        if (this.findUnencodableItem() >= 0) {
+            this.failed = true;
+            return false;
+        }
         if (this.host.socket == null || !this.host.socket.isConnected() || this.host.authenId == 0) {
             return false;
         }
-        this.failed = false;
-        // The payload is 5 header bytes plus 4 per item; for example, 3 items give 17 bytes, with
-        // records starting at 5, 9 and 13.
-        final byte[] data = new byte[this.items.size() * 4 + 5];
-        ByteUtils.writeInt(data, 0, this.host.authenId);
-        data[4] = (byte)(this.mode & 0xFF);
-        // each item takes one byte followed by a three-byte value
-        int n = 5;
-        int i = 0;
-        while (i < this.items.size()) {
-            final int n2 = n + 1;
-            // The cast keeps only the low 8 bits of start; end fills the next three bytes through
-            // writeMedium.
-            data[n] = (byte)this.items.get(i).start;
-            ByteUtils.writeMedium(data, n2, this.items.get(i).end);
-            ++i;
-            n = n2 + 3;
-        }
+        final byte[] data = this.buildPayload();
         final byte[] buildEncryptedPacket = this.host.buildEncryptedPacket(65, data);
         final byte[] data2 = new byte[1500];
         final int sendCommand = this.host.sendCommand(this.listener, "CMD_SYNC_PLAYLIST_SORT", this.host.socket, buildEncryptedPacket, data2, 5, 1);
@@ -95,6 +98,50 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first item that a record cannot carry, or -1 when every item
+     * fits. A record holds start in one byte and end in three bytes, so a missing item or a value
+     * outside 0..MAX_START or 0..MAX_END could not be sent without losing bits.
+     */
+    private int findUnencodableItem() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Range range = this.items.get(i);
+            if (range == null) {
+                return i;
+            }
+            if (range.start < 0 || range.start > MAX_START) {
+                return i;
+            }
+            if (range.end < 0 || range.end > MAX_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the session id, the mode byte and one record per item. Only called once
+     * findUnencodableItem has accepted every item, so the narrowing below loses nothing.
+     */
+    private byte[] buildPayload() {
+        final int count = this.items.size();
+        // The payload is 5 header bytes plus 4 per item; for example, 3 items give 17 bytes, with
+        // records starting at 5, 9 and 13.
+        final byte[] data = new byte[count * RECORD_SIZE + HEADER_SIZE];
+        ByteUtils.writeInt(data, 0, this.host.authenId);
+        data[4] = (byte)(this.mode & 0xFF);
+        // each item takes one byte followed by a three-byte value
+        int n = HEADER_SIZE;
+        for (int i = 0; i < count; ++i) {
+            final Range range = this.items.get(i);
+            // start fits the single byte and end fills the next three bytes through writeMedium.
+            data[n] = (byte)range.start;
+            ByteUtils.writeMedium(data, n + 1, range.end);
+            n += RECORD_SIZE;
+        }
+        return data;
+    }
+
     @Override
     protected final Object doInBackground(final Object... array) {
         return this.sortPlaylist();
